Tapping anywhere on a question row other than the pay area does nothing, so a screen cannot open a question's details or react to a row tap. The only callback today is the pay one, which fires only from the pay control. Screens should be able to register an optional handler for whole-row taps that receives that row's question. Screens that register nothing should behave exactly as they do now.

Right now `MyViewHolder` registers itself as the click listener on the whole row view, but its `onClick` body is empty, and the constructor comment says so outright. The only real handler sits on `llPay` and forwards to `mItemClickListener.onItemClick`. Because that one interface is used for the pay action, a caller that wants "show this question" behaviour has nowhere to hook in. The fragment that hosts the list implements `OnItemClickListener` and treats every callback as a pay request, so reusing that interface for row taps would route ordinary taps into payment. That rules out simply calling `mItemClickListener` from the row's `onClick`.

I will add a second, separate callback interface, `OnRowClickListener`, with its own setter, `SetOnRowClickListener`, named in the same style as the existing `SetOnItemClickListener`. The row's `onClick` will look up the holder's current position and pass that `Questions` object on. I considered attaching a fresh anonymous listener to `itemView` inside `onBindViewHolder`, the way `llPay` is handled, with the bound index `i` captured. The holder already listens to its own row, though, and reading `getAdapterPosition()` at tap time avoids a stale captured index after `setmListQuestions` swaps in a new list. So I will fill in the existing `onClick` instead.

The row listener is optional. If none is registered, `onClick` returns silently, which keeps today's behaviour for the hosting fragment and for tests that bind rows without setting any listener. I will also ignore a tap when the position is `RecyclerView.NO_POSITION` or no longer falls inside `mListQuestions`, which can happen during a data change or removal animation. Taps on `llPay` are consumed by its own listener, so a pay tap will not also fire the row callback. The pay path itself is unchanged, including its behaviour when no pay listener is set. The constructor comment that calls `onClick` a no-op becomes false, so I will rewrite it to describe the new dispatch.

For example, take a list of two questions with a row listener registered. A tap on the second row's question text does nothing today. Afterwards, `onRowClick` receives `mListQuestions.get(1)`. A tap on the same row's visible pay area still calls `onItemClick` with that same item and does not call `onRowClick`. With no row listener registered, the same row tap still does nothing.

A test should bind a holder through `onCreateViewHolder` and `onBindViewHolder`, register a row listener, and perform a click on the holder's `itemView`. It should assert that the listener receives the question at that index. A second case should click the row with no row listener set and check that nothing throws. A third should click `llPay` and confirm that only the pay listener fires.

@@ -50,6 +50,20 @@
 
     public  interface OnItemClickListener {
         void onItemClick(Questions object);
+    }
+
+    /**
+     * Optional; when set, a tap anywhere on a row outside the pay area reports that row's item.
+     */
+    OnRowClickListener mRowClickListener;
+
+    public void SetOnRowClickListener(final OnRowClickListener mRowClickListener) {
+
+        this.mRowClickListener = mRowClickListener;
+    }
+
+    public  interface OnRowClickListener {
+        void onRowClick(Questions object);
     }
 
     @Override
@@ -131,13 +145,21 @@
             txtPay = v.findViewById(R.id.txtPay);
             txtPayDate = v.findViewById(R.id.txtPayDate);
             ivPay = v.findViewById(R.id.ivPay);
-            // Whole-row taps go to onClick, which does nothing; only llPay has an active handler.
+            // Whole-row taps go to onClick, which reports the bound item to the row listener when
+            // one is registered; taps on llPay are handled by its own listener.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (mRowClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListQuestions.size()) {
+                return;
+            }
+            mRowClickListener.onRowClick(mListQuestions.get(position));
         }
     }
 
